Chat pushes that arrive as notification payloads all share one system notification, and it also replaces the chat SDK notification, because everything is posted under id 0. Worse, tapping the remaining notification can open the wrong conversation. The tap target for every push resolves to the same pending intent, so the extras of an earlier, still-pending push win over the newer ones. The message text in the data map is also never shown.

Each conversation should get its own notification that opens that conversation and shows the message text. The chat notifications should be bundled together, and none of them should replace the chat SDK notification.

Today every notification this service posts uses id 0. The chat SDK path calls notify(0, …). The notification-payload path goes through sendnotification, which also calls notify(0, …) when AppManager does not report chat as on. So a clinic chat message replaces the SDK notification. A message from one conversation replaces the notification of another. Only the most recent push is ever visible.

The tap target has a subtler fault. Both branches of sendnotification call PendingIntent.getActivity(this, 0, intent, 1073741824). That flag value is FLAG_ONE_SHOT. The intents differ only in extras, which PendingIntent matching ignores. While an earlier ChatActivity PendingIntent is still pending, because its notification was never tapped, the next getActivity call returns that same PendingIntent with its original extras. Neither FLAG_UPDATE_CURRENT nor FLAG_CANCEL_CURRENT is set. The notification that stays on screen then carries the newest title but opens the older conversation.

Take two pushes of type "3", one with from_user_id "15" and branch_id "4", then one with from_user_id "22" and branch_id "4". Under the present lines the second push posts id 0 over the first. Its PendingIntent is the one created for the first push, so the tap opens ChatActivity with branch_nutrition_id "15". Under the new lines each push gets an id derived from "3:15:4" and "3:22:4". Both notifications stay visible and each PendingIntent has its own request code, so the tap on the second opens "22".

The messageBody parameter of sendnotification is filled from the "message" data key, and then it is never used. The user sees only the title. Showing the text matters more once several conversations sit side by side, because the title alone may not tell them apart.

I want one notification per conversation. I considered a counter, a fresh id for every push, but that would pile up one notification per message. A newer message in the same conversation should replace the older one. So the id has to come from the conversation itself.

What identifies a conversation is already encoded in the two branches. Type "2" opens ChatActivity with only the type extra, so all type "2" pushes lead to the same place and share one key. Every other type, null included since the branch uses "2".equals, opens type "3" with the partner id and branch id. There the key is "3:" + branch_id + ":" + branch_id_no. I turn the key's hashCode into a non-negative int and force the low bit on, so the result is always odd. The SDK notification keeps id 0 and the new group summary takes id 2. Both are even, so neither can collide with a conversation id. Two different conversations could in principle hash alike, and that would only bring back today's behaviour for that pair, so I accept it.

The same derived number serves as the PendingIntent request code. That separates PendingIntents of different conversations without adding a data URI or an action, either of which ChatActivity might react to. Within one conversation a newer push must still refresh the extras, because chat_enabled or user_name may change. So the flags become FLAG_ONE_SHOT together with FLAG_UPDATE_CURRENT. One-shot stays as it is, so a tapped PendingIntent still cannot be reused. I use the PendingIntent named constants in a single field instead of another bare number, so both branches are guaranteed to agree.

The SDK path keeps id 0, request code 11 and its DashboardActivity target. Only its notify call switches to a named constant with the same value, so nothing about that notification changes. Other code that might cancel id 0 would still hit the SDK notification, as it does now. Whether anything cancels chat notifications by id 0 still has to be checked; if ChatActivity does, it would now miss the per-conversation ones. The comment beside request code 11 currently says the ChatActivity PendingIntents use request code 0, and the comment between the two blocks says the later notification can replace the first. Both become false and need rewording. So do the class header, which says both paths use id 0, and the comment explaining the shared request code in sendnotification.

For the text I call setContentText with the body and add a BigTextStyle, so longer messages can be expanded. The body is read from the data map and may be null or empty. In that case I leave the builder as it is, and the notification shows only the title as before.

With several conversation notifications visible, bundling them keeps the shade tidy. Each conversation notification gets a shared group key. After posting one, I post a group summary, because on API 24 and above a group needs a summary to collapse. Below 24, handheld devices ignore the group key and show the notifications individually. So I skip the summary there rather than post an extra notification that would appear on its own. The summary uses GROUP_ALERT_CHILDREN so it does not sound a second time. On API 26 and above sound comes from the channel anyway, and the channel has just been created in sendnotification. Its title is a fixed English line, like the existing SDK notification title. When the user clears all children, the system probably removes the summary too. Setting auto-cancel on it keeps a tap from leaving it behind.

The getIsChatOn check is unchanged. When chat is on, nothing is posted, and that includes the summary. The broadcast and the AppManager branch id writes in onMessageReceived keep running as before, and the sendnotification signature stays, so its call site is untouched. The SDK notification is deliberately not in the group. It has a different tap target, and it should not disappear into a bundle of clinic conversations.

A test should pin down several things. Two type "3" pushes with different from_user_id values post under two different odd ids. A repeated push for the same partner and branch reuses its id and updates the PendingIntent extras. A type "2" push always maps to the same id whatever the other fields hold. The SDK notification still posts under 0. A push without a "message" key produces a notification without content text. On API 24 and above, a posted conversation notification is accompanied by a summary under id 2. Below 24 no summary is posted, and none is posted while chat is reported as on.

@@ -3,9 +3,12 @@
  * onMessageReceived checks two parts of each message independently. A data payload that the chat
  * SDK's PushData recognises produces a generic chat notification. A notification payload is
  * rebroadcast in-process under REQUEST_ACCEPT and passed to sendnotification, which builds a
- * ChatActivity intent and posts unless AppManager reports chat as on. Both paths post with id 0,
- * so a newer notification replaces the one showing, and afterwards the language stored in
- * AppManager is reapplied.
+ * ChatActivity intent and posts unless AppManager reports chat as on. The chat SDK notification
+ * keeps id 0, while each conversation from a notification payload gets an id of its own derived
+ * from the chat type, partner and branch, so conversations neither replace each other nor the SDK
+ * notification; a newer push for the same conversation replaces only that conversation. From API
+ * level 24 the conversation notifications are bundled under a group summary. Afterwards the
+ * language stored in AppManager is reapplied.
  */
 package app.seldetia.dnp.FCMPushNotification;
 
@@ -45,6 +48,25 @@
      * title, chat, user and branch extras read from the data map.
      */
     public static final String REQUEST_ACCEPT = "notify_activity";
+    /**
+     * Notification id of the chat SDK notification. Conversation ids are always odd, so this even
+     * value never collides with them.
+     */
+    private static final int SDK_CHAT_NOTIFICATION_ID = 0;
+    /**
+     * Notification id of the summary that bundles the conversation notifications; even, like the
+     * SDK id, so no conversation id can equal it.
+     */
+    private static final int CHAT_SUMMARY_NOTIFICATION_ID = 2;
+    /**
+     * Group key shared by the conversation notifications and their summary.
+     */
+    private static final String CHAT_NOTIFICATION_GROUP = "app.seldetia.dnp.FCMPushNotification_CHAT_GROUP";
+    /**
+     * PendingIntent flags for the ChatActivity tap targets: still one-shot, and a newer push for
+     * the same conversation refreshes the extras of a PendingIntent that is still pending.
+     */
+    private static final int CHAT_PENDING_INTENT_FLAGS = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
     Bitmap bitmap;
     Context context = this;
     NotificationManager notificationManager;
@@ -54,7 +76,8 @@
         Intent push_intent;
         Log.d(FIRE_TAG, "app is in foreground");
         // The two blocks are not exclusive: a message with both a chat-SDK data payload and a
-        // notification part runs both, and the later notification can replace the first.
+        // notification part runs both, and the two notifications are posted side by side under
+        // different ids.
         if (remoteMessage.getData().size() > 0) {
             // When the SDK returns null for this data map, the whole block is skipped and nothing
             // is posted here.
@@ -69,8 +92,9 @@
                     push_intent = new Intent(this, DashboardActivity.class);
                     push_intent.putExtra("zendesk", "zendesk");
                     push_intent.setFlags(268468224);
-                    // Request code 11 keeps this PendingIntent distinct from the ChatActivity ones
-                    // that sendnotification creates with request code 0.
+                    // Request code 11 and the DashboardActivity target keep this PendingIntent
+                    // distinct from the ChatActivity ones that sendnotification creates with
+                    // per-conversation request codes.
                     push_pendingIntent = PendingIntent.getActivity(this, 11, push_intent, 0);
                 }
                 String CHANNEL_ID = getString(R.string.notification_channel_id);
@@ -83,7 +107,7 @@
                     NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Channel human readable title", 3);
                     notificationManager.createNotificationChannel(channel);
                 }
-                notificationManager.notify(0, notificationBuilder.build());
+                notificationManager.notify(SDK_CHAT_NOTIFICATION_ID, notificationBuilder.build());
             }
         }
         // Every field below comes from the data map, not the notification part; a missing key
@@ -127,38 +151,76 @@
     /**
      * Builds the tap intent for ChatActivity. A null branch_type is treated like any value other
      * than "2". "2" opens the chat with only the type extra, and any other value opens type
-     * "3" with the chat partner and branch extras.
+     * "3" with the chat partner and branch extras. Each conversation gets its own notification id
+     * and request code, so different conversations stay side by side and a newer push for the same
+     * conversation replaces only that one. The message text, when present, is shown as well.
      */
     private void sendnotification(String title, String messageBody, String action, String branch_type, String branch_id, String chat_enabled, String nutritionist_name, String branch_id_no) {
         PendingIntent pendingIntent;
         String chat_enabledd = " ";
+        int notificationId = conversationNotificationId(branch_type, branch_id, branch_id_no);
         if ("2".equals(branch_type)) {
             AppManager.getInstance(this.context).setIsChatEnabled(chat_enabledd);
             Intent in = new Intent(getApplicationContext(), ChatActivity.class).putExtra("type", "2");
             in.addFlags(536870912);
-            // Both branches use request code 0 and the same flag value; since PendingIntent
-            // matching ignores extras, each push resolves to the same ChatActivity PendingIntent
-            // and that flag decides how its extras are handled.
-            pendingIntent = PendingIntent.getActivity(this, 0, in, 1073741824);
+            // PendingIntent matching ignores extras, so the request code follows the conversation
+            // to keep the PendingIntents of different conversations apart; within one conversation
+            // FLAG_UPDATE_CURRENT lets the newest push's extras win.
+            pendingIntent = PendingIntent.getActivity(this, notificationId, in, CHAT_PENDING_INTENT_FLAGS);
         } else {
             AppManager.getInstance(this.context).setBranchIdNo(branch_id_no);
             Intent in2 = new Intent(getApplicationContext(), ChatActivity.class).putExtra("type", "3").putExtra("branch_nutrition_id", branch_id).putExtra("chat_enabled", chat_enabled).putExtra("nutritionist_name", nutritionist_name).putExtra("branch_id", branch_id_no);
             in2.addFlags(536870912);
-            pendingIntent = PendingIntent.getActivity(this, 0, in2, 1073741824);
+            pendingIntent = PendingIntent.getActivity(this, notificationId, in2, CHAT_PENDING_INTENT_FLAGS);
         }
         String CHANNEL_ID = getString(R.string.notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(2);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID).setSmallIcon(R.drawable.app_icon).setContentTitle(title).setAutoCancel(true).setSound(defaultSoundUri).setContentIntent(pendingIntent);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID).setSmallIcon(R.drawable.app_icon).setContentTitle(title).setAutoCancel(true).setSound(defaultSoundUri).setContentIntent(pendingIntent).setGroup(CHAT_NOTIFICATION_GROUP);
+        // The message text comes from the data map and may be missing; without it the
+        // notification shows the title only.
+        if (messageBody != null && !messageBody.isEmpty()) {
+            notificationBuilder.setContentText(messageBody).setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
+        }
         NotificationManager notificationManager = (NotificationManager) getSystemService("notification");
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Channel human readable title", 3);
             notificationManager.createNotificationChannel(channel);
         }
-        // Posting is skipped while AppManager reports chat as on; the channel has still been
-        // created and the broadcast in onMessageReceived has already been sent.
+        // Posting, summary included, is skipped while AppManager reports chat as on; the channel
+        // has still been created and the broadcast in onMessageReceived has already been sent.
         if (!AppManager.getInstance(this.context).getIsChatOn()) {
-            notificationManager.notify(0, notificationBuilder.build());
-        }
+            notificationManager.notify(notificationId, notificationBuilder.build());
+            postChatSummary(notificationManager, CHANNEL_ID);
+        }
+    }
+
+    /**
+     * Derives the notification id, also used as PendingIntent request code, of one conversation.
+     * Type "2" pushes share one id because their tap intent carries no partner; every other type,
+     * null included, is keyed by the chat partner and branch. The result is always odd and never
+     * negative, so it cannot equal the even SDK or summary ids.
+     */
+    private static int conversationNotificationId(String branch_type, String branch_id, String branch_id_no) {
+        String key;
+        if ("2".equals(branch_type)) {
+            key = "2";
+        } else {
+            key = "3:" + branch_id + ":" + branch_id_no;
+        }
+        return (key.hashCode() & Integer.MAX_VALUE) | 1;
+    }
+
+    /**
+     * Posts the summary that bundles the conversation notifications. Group summaries only take
+     * effect from API level 24; below that the conversations are shown one by one without it.
+     * The summary stays silent and leaves alerting to the conversation notifications.
+     */
+    private void postChatSummary(NotificationManager notificationManager, String channelId) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return;
+        }
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId).setSmallIcon(R.drawable.app_icon).setContentTitle("You have new chat messages").setAutoCancel(true).setGroup(CHAT_NOTIFICATION_GROUP).setGroupSummary(true).setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(CHAT_SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
     @Override
